When an image or file upload fails, the screen that started it never finds out. The loading dialog goes away and the error is reported centrally, but the calling code gets no signal, so it cannot re-enable a submit button, keep the chosen picture for another try or mark the item as not sent. Let callers of the upload presenter optionally be told that an upload failed, which of the three kinds of upload it was, and with what error. Screens that do not ask for this must behave exactly as they do now, with no changes on their side.

Each of the three upload methods ends a failure the same way: onError dismisses the loading dialog if there is one, calls BaseExceptionUtil.onError(e), and returns. Nothing after that reaches the code that asked for the upload. The class comment says so outright: errors go to BaseExceptionUtil only and the listener is not notified of them. A screen sees a result or it sees nothing, and it cannot tell "nothing yet" from "never".

That matters because an upload is usually one step in a longer action. A screen that disables a button or holds back a form until the picture is accepted has no moment at which to undo that when the request fails. The dialog disappearing is visible to the user but not to the calling code.

The obvious place for a failure signal is ICommonImagListModel, since the presenter already holds one. I decide against it. Several activities implement it as an anonymous class passed straight to the constructor, and others pass themselves, so a new abstract method there would break every one of them at compile time. Calling its onSuccess with a null bean on failure would compile, but it would hand existing listeners a value they probably do not expect, under a name that says the opposite.

So the presenter gets its own small interface, OnUploadFailedListener, with a single onUploadFailed method, and a setter to register it. A setter fits better than another constructor argument, because both constructors stay as they are and a screen opts in with one extra call. It also works for a presenter built with the no-argument constructor, which has no ICommonImagListModel at all but may still want to hear about a failure.

The callback has to say which upload failed. One presenter can run all three kinds, and the class comment already admits that onSuccess cannot tell which upload answered; I do not want the failure path to start life with the same ambiguity. Three public int constants, one per upload method, do this: UPLOAD_GOODS_IMG is 1, UPLOAD_MACHINE_FILE is 2 and UPLOAD_MEMORANDUM_FILE is 3. They are only passed to the callback and never go into a request. The throwable goes along too, so a caller can treat a timeout differently from a rejected file. Two overlapping uploads of the same kind remain indistinguishable, which I accept for now. The success side stays as it is, because changing it is a separate question.

Order matters inside onError. The dialog is dismissed first, as today, then BaseExceptionUtil.onError(e) runs, and only then is the listener called. That way a listener that starts a retry straight away opens its new dialog after the old one has been dealt with. For the machine and memorandum uploads this is more than tidiness: their callbacks read the loadingDialog field when they run, so a retry started before the dismissal would replace the field and the wrong dialog would be dismissed. I put the report and the notification in one private method, notifyUploadFailed, so the three callbacks cannot drift apart in that order.

Take a goods image upload that ends in a SocketTimeoutException. At present the captured dialog is dismissed, BaseExceptionUtil.onError receives the exception, and that is the end of it. With a listener set, the same two steps happen and then onUploadFailed(1, e) arrives with the same exception object. If upload_memorandum_file fails instead, the listener gets 3. With no listener set, the field is null, the check skips the call, and the sequence is exactly the present one.

The listener is looked up when the failure arrives rather than when the upload starts. Setting it after a call has begun therefore still works, and passing null, for instance when a screen goes away, silences uploads that are still running. The setter's comment states this, since a caller could reasonably assume either behaviour. One thing I still have to check is the thread on which onError is delivered; it is probably the main thread, given that it already dismisses a dialog there, and the listener simply inherits it.

There is one more case to keep in mind. If the subscriber follows the usual RxJava contract, an exception thrown while a successful reply is being handled is probably routed to onError as well. The listener would then hear of a failure although the server accepted the file. That error already goes to BaseExceptionUtil by the same route, so I keep the two consistent instead of filtering.

The class comment must change, because its claim that errors go to BaseExceptionUtil only is no longer true. A test should fail each of the three uploads in turn and check that the listener is called once, with the matching constant and the same throwable, after the dialog is dismissed. It should also check that a presenter with no listener, or with one reset to null, gets through a failure without calling anything extra, and that ICommonImagListModel is still not told of failures.

@@ -3,7 +3,9 @@
  * UpLoadImgeMultipartBean reply to the ICommonImagListModel. Each of the three upload methods
  * creates a fresh dialog, shows it, and dismisses it in onNext or onError. The three calls share
  * one reply type, so the listener's single onSuccess cannot tell which upload answered. Errors
- * dismiss the dialog and go to BaseExceptionUtil only; the listener is not notified of them.
+ * dismiss the dialog, go to BaseExceptionUtil and are then passed, with the kind of upload that
+ * failed, to the OnUploadFailedListener if one is set. The ICommonImagListModel is not notified
+ * of them.
  */
 package com.tellarix.app.commodity.presenter;
 
@@ -22,6 +24,30 @@
 
 public class GoodsUpLoadImgPresenter {
     /**
+     * Kinds of upload, one for each upload method, as passed to OnUploadFailedListener.
+     */
+    public static final int UPLOAD_GOODS_IMG = 1;
+    public static final int UPLOAD_MACHINE_FILE = 2;
+    public static final int UPLOAD_MEMORANDUM_FILE = 3;
+
+    /**
+     * Told when an upload fails. By then the loading dialog has been dismissed and the error has
+     * been handed to BaseExceptionUtil.
+     */
+    public interface OnUploadFailedListener {
+        /**
+         * @param uploadType one of the UPLOAD_ constants
+         * @param e          the error the upload ended with
+         */
+        void onUploadFailed(int uploadType, Throwable e);
+    }
+
+    /**
+     * Null unless a caller sets one; failures then go to BaseExceptionUtil only.
+     */
+    private OnUploadFailedListener onUploadFailedListener;
+
+    /**
      * Null when built with the no-argument constructor. The upload still runs, but its result is
      * dropped.
      */
@@ -32,6 +58,25 @@
 
     public GoodsUpLoadImgPresenter() {
     }
+
+    /**
+     * Optional. Applies to every upload of this presenter, including one already running, because
+     * the listener is looked up when the failure arrives. Pass null to stop being told.
+     */
+    public void setOnUploadFailedListener(OnUploadFailedListener onUploadFailedListener) {
+        this.onUploadFailedListener = onUploadFailedListener;
+    }
+
+    /**
+     * Common end of the three onError callbacks. Call it after dismissing the dialog, so that a
+     * listener may start the next upload at once.
+     */
+    private void notifyUploadFailed(int uploadType, Throwable e) {
+        BaseExceptionUtil.onError(e);
+        if (onUploadFailedListener != null)
+            onUploadFailedListener.onUploadFailed(uploadType, e);
+    }
+
     /**
      * Replaced on every upload; setGoodsUpLoadImag's callbacks dismiss the dialog of their own
      * upload.
@@ -55,7 +100,7 @@
                 }
                 // The dialog is dismissed before the error is reported, so it never stays on
                 // screen after a failure.
-                BaseExceptionUtil.onError(e);
+                notifyUploadFailed(UPLOAD_GOODS_IMG, e);
             }
 
             @Override
@@ -88,7 +133,7 @@
                 if (loadingDialog!=null){
                     loadingDialog.dismissDialog();
                 }
-                BaseExceptionUtil.onError(e);
+                notifyUploadFailed(UPLOAD_MACHINE_FILE, e);
             }
 
             @Override
@@ -119,7 +164,7 @@
                 if (loadingDialog!=null){
                     loadingDialog.dismissDialog();
                 }
-                BaseExceptionUtil.onError(e);
+                notifyUploadFailed(UPLOAD_MEMORANDUM_FILE, e);
             }
 
             @Override
